The config options are only checked for reading back. The first test writes a drop chance and a repair cap and confirms the values, but nothing shows that those values change anything in play. A drop chance of zero could still drop paws, and a raised or lowered repair cap could be ignored by the anvil, the repair check or the tooltip, and every test would still pass. I want tests that set these options to non-default values and show the gameplay following them. I also want a check that leather on a lightly worn paw never pushes its damage below zero.

Today the configuration is covered in two ways. `loadRegistersTheEpicSwordItsTabConfigAndTrigger` writes `pandaPawDrop = 0.5` and `pandaMaxRepairCount = 101`, then asserts what `PPConfig` reads back: 0.5, 3 and 0.9. The drop test sets `pandaPawDrop = 1.0` so that a kill always yields a paw. Every repair assertion runs under the default cap of 3. So the tests prove that the values load, but not that the code paths read them. A hard-coded 3 in the anvil logic, or a drop roll that ignores the option, would pass every test here.

The @BeforeEach already reloads an empty config from the test's temp dir. That lets a test call `config(...)` with its own TOML without leaking into the next test. I rely on that and note it in the class comment, so a reader knows the pattern is intended.

For the drop chance, the case that can be stated exactly is 0.0. A random roll against a chance of zero can never succeed, so a player-killed panda must drop nothing, whatever the seed. I kill five pandas and require a total of zero drops. One kill would prove little if the roll were only unlikely to succeed. Then I set the chance back to 1.0 and require the same kind of kill to drop a paw again. Without that second half, a zero could also come from a broken kill path rather than from the option. The existing test already shows that a panda killed with no player drops nothing, so the drop list from these mock kills holds only the paw. A size of zero therefore means no paw.

For the repair cap I want both directions. Raising it to 5 must let a paw with three repairs take leather, which the default cap refuses: the existing test shows `paw(100, 3)` giving an empty anvil result. Under cap 5, the same paw should lose 62 damage, the rounded-down quarter of 250 that the leather test already documents. It lands at 38, and its repair count goes from 3 to 4. A paw at count 5 must be refused. The tooltip for `paw(0, 3)` must read "Repairs: 2 remaining" rather than the red at-cap line it shows under the default. That follows from the format the existing test pins down, where one repair used out of 3 reads "2 remaining", so 3 used out of 5 leaves 2. A paw at count 5 should then get the RED line. `isValidRepairItem` should accept leather at count 4 and refuse it at count 5.

Lowering the cap to 1 checks the other side. An unrepaired `paw(200, 0)` still takes one repair to 138 damage and a count of 1. After that, the anvil refuses `paw(200, 1)`, `isValidRepairItem` refuses leather, and the tooltip line is styled RED. I compare the style through `"" + style()`, since the existing assertion already depends on its string form being "RED".

I am choosing 5 and 1 on purpose. The existing test shows that 101 is rejected and falls back to the default 3, so the configured range probably ends below 101. Small values like 1 and 5 are probably inside it. If either turned out to be outside, the new tests would fail loudly rather than pass by accident, because the expectations differ from the default-cap behaviour.

I do not assert the anvil cost in the new cases. The leather test shows a cost of 3 going from count 1 to 2, but I have no grounds to say what the cost is at other counts. The behaviour in question is the cap, not the pricing. I also leave the fall-damage reduction option alone. Its TOML key does not appear in the tests, and guessing it would only produce a test that silently writes an unknown key.

To avoid building an `AnvilMenu` by hand in each new case, I add a small helper next to `paw(...)`. It runs one anvil repair with a single leather and no rename, and returns the result. The existing leather test keeps its own anvil. It also checks cost, leather count and the rename, which the helper does not expose, so I leave it as it is.

One more gap sits in the repair arithmetic. The only example in the file repairs 200 damage down to 138, far from zero. A paw with 10 damage and no repairs should come back at 0, not at a negative value, so I add that assertion inside the leather test next to the other single-repair checks. Since a quarter of the durability is 62, this case exercises the clamp directly.

Examples under the new tests: with `pandaMaxRepairCount = 5`, `leatherRepair(paw(100, 3))` gives damage 38 and count 4, where the default config gives an empty stack. With `pandaPawDrop = 0.0`, five player kills give 0 drops in total, and after reloading `pandaPawDrop = 1.0` the next kill's first drop is the paw. With the default config, `leatherRepair(paw(10, 0))` gives damage 0.

Nothing existing is loosened. All current assertions stay as they are, and the new cases only add expectations on top.

@@ -3,7 +3,9 @@
  * test an empty config is reloaded from that test's temp dir and a new player gets a fresh paw in
  * each hand, so advancement progress and hand state start clean. tick() runs one player tick and
  * packs attack damage, attack speed, vertical motion, no-gravity and fall-flying into one string,
- * so one assertion covers the whole state.
+ * so one assertion covers the whole state. A test that needs other option values calls config
+ * again with its own TOML, and the next test's reload brings the defaults back. leatherRepair()
+ * runs one anvil repair with a single leather and no rename.
  */
 package com.garvelia.pandapaws;
 
@@ -83,6 +85,12 @@
         return stack;
     }
 
+    static ItemStack leatherRepair(ItemStack stack) {
+        AnvilMenu anvil = new AnvilMenu();
+        anvil.createResult(stack, new ItemStack(Items.LEATHER), null);
+        return anvil.result;
+    }
+
     @Test
     void loadRegistersTheEpicSwordItsTabConfigAndTrigger() throws Exception {
         // With one paw the player shows 5.0 damage and 1.6 speed, which is the base values 1 and 4
@@ -112,6 +120,20 @@
         assertTrue(server.getAdvancements().getAllAdvancements().stream().noneMatch(player::isDone));
         new ItemEntity(player.level(), new ItemStack(paw)).playerTouch(player);
         assertEquals(2, server.getAdvancements().getAllAdvancements().stream().filter(player::isDone).count());
+    }
+
+    @Test
+    void aZeroDropChanceKeepsPlayerKilledPandasFromDroppingAPaw() throws Exception {
+        config("pandaPawDrop = 0.0");
+        // Even with a killing player, five pandas in a row drop nothing at all.
+        int drops = 0;
+        for (int i = 0; i < 5; i++) {
+            drops += server.kill(new Panda(player.level()), player).size();
+        }
+        assertEquals(0, drops);
+        // Back at 1.0 the same kill drops a paw again, so the zero above came from the option.
+        config("pandaPawDrop = 1.0");
+        assertTrue(server.kill(new Panda(player.level()), player).get(0).is(paw));
     }
 
     @Test
@@ -154,6 +176,8 @@
         assertTrue(anvil.result.isEmpty());
         anvil.createResult(paw(0, 0), new ItemStack(Items.LEATHER), null);
         assertTrue(anvil.result.isEmpty());
+        // A paw with less wear than a quarter comes back undamaged rather than going below 0.
+        assertEquals(0, leatherRepair(paw(10, 0)).getDamageValue());
         List<Component> tooltip = new ArrayList<>();
         paw.appendHoverText(paw(0, 1), null, tooltip, null);
         paw.appendHoverText(paw(0, 3), null, tooltip, null);
@@ -162,6 +186,38 @@
         assertEquals("Repairs: 2 remaining RED", tooltip.get(0).getString() + " " + tooltip.get(1).style());
         ItemStack leather = new ItemStack(Items.LEATHER);
         assertEquals(List.of(true, false, false), List.of(paw.isValidRepairItem(paw(0, 2), leather), paw.isValidRepairItem(paw(0, 0), paw(0, 0)), paw.isValidRepairItem(paw(0, 3), leather)));
+    }
+
+    @Test
+    void aRaisedRepairCapLetsLeatherRepairPastThree() throws Exception {
+        config("pandaMaxRepairCount = 5");
+        // Three repairs reach the default cap, but under a cap of 5 the paw still takes leather:
+        // 100 damage falls by 62 to 38 and the count goes from 3 to 4.
+        ItemStack result = leatherRepair(paw(100, 3));
+        assertEquals(List.of(38, 4), List.of(result.getDamageValue(), PandaPawItem.getRepairCount(result)));
+        // A count of 5 is the new cap, so the anvil refuses it.
+        assertTrue(leatherRepair(paw(100, 5)).isEmpty());
+        List<Component> tooltip = new ArrayList<>();
+        paw.appendHoverText(paw(0, 3), null, tooltip, null);
+        paw.appendHoverText(paw(0, 5), null, tooltip, null);
+        // Three used out of 5 leaves 2, and only the paw at 5 gets the RED line.
+        assertEquals("Repairs: 2 remaining RED", tooltip.get(0).getString() + " " + tooltip.get(1).style());
+        ItemStack leather = new ItemStack(Items.LEATHER);
+        assertEquals(List.of(true, false), List.of(paw.isValidRepairItem(paw(0, 4), leather), paw.isValidRepairItem(paw(0, 5), leather)));
+    }
+
+    @Test
+    void aRepairCapOfOneStopsLeatherAfterTheFirstRepair() throws Exception {
+        config("pandaMaxRepairCount = 1");
+        // An unrepaired paw still takes one repair, 200 damage falling to 138 and the count to 1.
+        ItemStack result = leatherRepair(paw(200, 0));
+        assertEquals(List.of(138, 1), List.of(result.getDamageValue(), PandaPawItem.getRepairCount(result)));
+        // After that one repair the anvil, the repair check and the tooltip all treat it as capped.
+        assertTrue(leatherRepair(paw(200, 1)).isEmpty());
+        assertFalse(paw.isValidRepairItem(paw(0, 1), new ItemStack(Items.LEATHER)));
+        List<Component> tooltip = new ArrayList<>();
+        paw.appendHoverText(paw(0, 1), null, tooltip, null);
+        assertEquals("RED", "" + tooltip.get(0).style());
     }
 
     @Test
